The member wallet screen can show the wrong list under a tab. After a tab switch, the old tab's rows stay on screen until the reload answers. If that reload fails, they stay there for good. An empty tab shows the empty state on top of the other tab's adapter. If the user switches tabs quickly, a slow earlier reply can arrive last and show the tab they already left. Its refresh indicator and error message also come from a reply that no longer matters. The list under each header should always belong to the tab that is selected.

Right now the presenter keeps two lists, two adapters and the number of the selected tab in clickItem. Every tab switch and every refresh calls getData with a type. The reply refills both lists. The captured type then decides what to show. If that tab's list is empty, the view is set to VIEW_STATE_EMPTY and nothing else happens. Otherwise the tab's adapter is attached, the state goes to content and the adapter is notified. clickItem1 and clickItem2 switch the header through hindItems and showItem1 or showItem2, set clickItem, and request.

There are three separate ways the list can disagree with the header. The first is the empty branch. It never calls initAdapter, so the adapter from the last non-empty tab stays attached under the empty state. The comment there admits this.

The second is the gap between a tab switch and its reply. The header changes at once, but the list keeps showing the previous tab's adapter and rows until onSuccess runs. onFailure deliberately leaves the lists and view state as they were. So a failed reload after a switch leaves, say, accessory rows under the coupon header, with only an error message to show for it.

The third is ordering. getData captures type as a final parameter, and every request is answered on its own. Suppose the user taps tab 1 and then tab 2 quickly, and the first request's reply arrives second. That reply runs with type 1 and attaches accessoriesAdapter2 while the header says tab 2. The stale reply also calls refreshComplete while the newer request may still be running. On failure it also shows an error for a request that has been superseded.

I want one rendering path that always follows the selected tab. I'll move the display logic into a private showCurrentTab that reads clickItem instead of a captured type. It attaches the tab's adapter first, whether the list is empty or not. Then it notifies the adapter and sets the state: VIEW_STATE_EMPTY for an empty list, VIEW_STATE_CONTENT otherwise. That keeps the branch shape that exists now: 1 means accessories, and anything else falls to coupons, as the else branch does today. The only difference is that the adapter swap no longer depends on emptiness. Notifying before setting the state instead of after makes no visible difference, because both happen in the same callback.

For ordering, I'll give each request a sequence number. getData increments requestSeq and captures the value. onSuccess and onFailure return at once if their number is no longer the latest. With that guard, the type parameter has no job left, so getData loses it. It is private and is only called from within this presenter, so nothing outside notices. I considered the lighter fix of just reading clickItem in the callback instead of type. That alone would show the right tab. But a stale reply would still call refreshComplete early and show an error for a request nobody is waiting on. It could also overwrite the lists with an older answer after a newer one has already filled them. Dropping overtaken replies fixes all of that with one field.

Dropped replies do not call refreshComplete. That is deliberate: a newer request has always been sent when a reply is dropped, and that request calls refreshComplete when it answers, success or failure. So a pull-to-refresh followed by a quick tab switch stops spinning when the tab switch's request answers, not when the older one does. The callbacks probably run on the main thread, as they already touch views directly, so a plain int counter is enough.

For the gap after a switch, the presenter already holds both lists from the last reply. So the tab switch can show that tab's held rows immediately and still reload. I'll put the shared part of clickItem1 and clickItem2 into a private selectTab(int). It hides the items, shows the right header, sets clickItem, renders from the held lists, and then calls getData. The public clickItem1 and clickItem2 stay, with their names and their comments, and just delegate. The activity probably wires its tab buttons to them.

The request on every switch stays. I am not trying to save requests here, only to stop showing the wrong tab while one is running. If the reload fails now, the screen keeps showing the selected tab's rows from the last good reply, and the comment in onFailure stays true.

Rendering from held lists is only honest once some reply has filled them. Before the first reply, both lists are empty, and showCurrentTab would flash the empty state during the initial load. So I'll add a loaded flag that onSuccess sets after refilling the lists, and selectTab only renders immediately when it is set. initData runs before the first tab opens. It recreates both lists and adapters, so it must also reset loaded to false before it calls clickItem1. Otherwise a second initData would show the brand-new empty lists as if they were data. requestSeq does not need resetting. The next request bumps it anyway, which makes any reply still in flight from before initData stale. That is what I want.

refresh keeps its switch over clickItem for the header, so its comment about other values still holds. It only changes to call getData() without an argument. I am not routing it through selectTab, because re-rendering held data on refresh adds nothing: the current tab is already on screen.

Take an example where the last reply held 3 accessory rows and 0 coupons, and the user is on tab 1 and taps tab 2. Today the header switches to tab 2 while the 3 accessory rows remain. When the reply arrives, type is 2 and couponBean4List is empty, so the state becomes VIEW_STATE_EMPTY with accessoriesAdapter2 still attached. With the new code, selectTab(2) sees loaded set and calls showCurrentTab at once. That attaches couponAdapter3, and the empty coupon list gives VIEW_STATE_EMPTY. The reply later repeats the same rendering with fresh data.

Now the race: tab 1 sends request 1 and tab 2 sends request 2, but request 2 answers first with 3 accessories and 2 coupons. Today, reply 2 shows the 2 coupons, then reply 1 attaches accessoriesAdapter2 and shows the 3 accessory rows under the coupon header. With the new code, reply 2 renders the coupons. Reply 1 arrives with seq 1 while requestSeq is 2, so it is dropped, and the coupons stay.

The header comment describes this flow, so it needs updating. It should say that the adapter follows the tab selected when the reply arrives, that overtaken replies are dropped, and that a switch shows the held lists while the reload runs. The javadoc on getData has to lose the sentence about type picking the list.

A test with a fake MemberModel that holds callbacks back and releases them out of order should pin down four things. First, a superseded success changes neither the lists nor the attached adapter, and does not call refreshComplete. Second, a superseded failure calls neither showErr nor refreshComplete. Third, an empty tab always attaches its own adapter. Fourth, a switch after the first reply attaches the new tab's adapter before any reply, while a switch before the first reply does not render at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's wallet as two tabs over one list view: parts (1) and maintenance coupons (2).
  * Each tab switch or refresh calls getData, which reloads the member info through MemberModel.info
- * and refills both lists. It then attaches the adapter for the current tab. clickItem remembers
- * the selected tab so that refresh reloads the same one. initData must run first, since it builds
+ * and refills both lists. It then attaches the adapter for the tab selected when the reply arrives;
+ * replies overtaken by a later request are dropped. Once a reply has arrived, a tab switch shows the
+ * lists already held at once while the reload runs. clickItem remembers the selected tab so that
+ * refresh reloads the same one. initData must run first, since it builds
  * both adapters and opens tab 1.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.member;
@@ -35,6 +37,10 @@
 	private MemberModel model = new MemberModel();
 	// 当前展示第几页
 	private int clickItem = 1;
+	// 最近一次请求的序号，用于丢弃过期的回复
+	private int requestSeq = 0;
+	// 是否已收到过会员信息
+	private boolean loaded = false;
 	
 	@Override
 	public void initData() {
@@ -47,18 +53,20 @@
 		accessoriesAdapter2 = new AccessoriesAdapter2(accessoriesBean2List);
 		couponAdapter3 = new CouponAdapter3(couponBean4List);
 		mvpView.initAdapter(accessoriesAdapter2);
+		loaded = false;
 		clickItem1();
 	}
 	
 	/**
-	 * type only picks which list is displayed. Both lists are refilled from every reply, so each
-	 * tab switch costs a full request.
+	 * Both lists are refilled from every reply, so each tab switch costs a full request. Only the
+	 * latest request is answered; a reply overtaken by a later request is dropped.
 	 */
-	private void getData(final int type) {
-		
+	private void getData() {
+		final int seq = ++requestSeq;
 		model.info(customerId, new CallBack<MemberInfoBean>() {
 			@Override
 			public void onSuccess(MemberInfoBean bean, boolean isSuccess, String message) {
+				if (seq != requestSeq) return;
 				mvpView.refreshComplete();
 				// Both lists are cleared before adding so that repeated loads do not duplicate
 				// rows.
@@ -73,35 +81,37 @@
 				if (bean != null && bean.getCUSTCARD() != null) {
 					couponBean4List.addAll(bean.getCUSTCARD());
 				}
-				// 视图状态：2 空数据，0 显示内容
-				if (type == 1) { // 配件
-					// An empty tab shows the empty state without swapping the adapter, so the
-					// previously attached adapter stays in place underneath.
-					if (accessoriesBean2List.isEmpty()) multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-					else {
-						// The adapter is swapped before the content state is shown, so the visible
-						// list matches the selected tab.
-						mvpView.initAdapter(accessoriesAdapter2);
-						multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						accessoriesAdapter2.notifyDataSetChanged();
-					}
-				} else { // 保养卡券
-					if (couponBean4List.isEmpty()) multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-					else {
-						mvpView.initAdapter(couponAdapter3);
-						multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						couponAdapter3.notifyDataSetChanged();
-					}
-				}
+				loaded = true;
+				showCurrentTab();
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				if (seq != requestSeq) return;
 				// On failure the lists and view state stay as they were after the previous reply.
 				mvpView.refreshComplete();
 				mvpView.showErr(message);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the selected tab from the lists held now. The tab's adapter is attached before the
+	 * view state is chosen, so even an empty tab never leaves the other tab's adapter underneath.
+	 */
+	private void showCurrentTab() {
+		// 视图状态：2 空数据，0 显示内容
+		boolean empty;
+		if (clickItem == 1) { // 配件
+			mvpView.initAdapter(accessoriesAdapter2);
+			accessoriesAdapter2.notifyDataSetChanged();
+			empty = accessoriesBean2List.isEmpty();
+		} else { // 保养卡券
+			mvpView.initAdapter(couponAdapter3);
+			couponAdapter3.notifyDataSetChanged();
+			empty = couponBean4List.isEmpty();
+		}
+		multiStateView.setViewState(empty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
 	}
 	
 	@Override
@@ -119,24 +129,32 @@
 			default:
 				break;
 		}
-		getData(clickItem);
+		getData();
 	}
 	
 	public void clickItem1() {
-		mvpView.hindItems();
-		mvpView.showItem1();
 		// 展示配件
-		clickItem = 1;
-		getData(clickItem);
+		selectTab(1);
 	}
 	
 	
 	public void clickItem2() {
+		// 展示保养卡卷
+		selectTab(2);
+	}
+	
+	/**
+	 * Switches the header to the given tab and remembers it. Once a reply has arrived, the held
+	 * lists for that tab are shown at once, so the other tab's rows no longer stay on screen while
+	 * the reload runs or after it fails. The reload still runs so the tab ends up current.
+	 */
+	private void selectTab(int item) {
 		mvpView.hindItems();
-		mvpView.showItem2();
-		// 展示保养卡卷
-		clickItem = 2;
-		getData(clickItem);
+		if (item == 1) mvpView.showItem1();
+		else mvpView.showItem2();
+		clickItem = item;
+		if (loaded) showCurrentTab();
+		getData();
 	}
 	
 	public void modify() {
